Copying a dialogue turn or tapping one to rename its speaker can end with nothing happening. The log gives no hint why: a copy without text returns silently, and a rename whose turn is absent from the current turns simply shows no dialog. Both cases should be diagnosable from logcat, as should a successful copy, without writing conversation text or speaker names to the log. Visible behaviour should stay the same.

Two actions here have a silent way out. In TurnContextAction, invoke calls model.copyTurnText(turnId) and returns at once when the result is null, so the clipboard keeps its old content. In the screen, the turn being renamed is looked up with firstOrNull in state.turns, and the dialog is only composed when a match exists. If renameTurnId holds an id that no turn has, the screen looks exactly as it does when no tap arrived. In both cases someone investigating "nothing happened" cannot tell a missing turn from a lost click.

I want a warning for each of these cases, plus a debug line after setPrimaryClip, so that a successful copy can be told apart from one that never ran. The platform's android.util.Log is enough, with one tag shared by both places. The messages carry the turn id, the text length, the number of turns and the session id. They must not carry the copied text or a speaker name, because this is somebody's conversation and logcat is the wrong place for it.

The rename case needs more care than the copy case. A Log call placed directly in the composable would repeat on every recomposition, and the screen recomposes whenever the UI state changes. I therefore put the warning in a LaunchedEffect keyed on the id and on whether its turn is missing. It runs again when either key changes, so a turn that disappears while its dialog is open is also reported. Clearing renameTurnId when the lookup fails would be tempting, but that changes behaviour: today the id is kept, and the dialog can come back if the turn does. I leave that alone.

Take a copy of turn "t7" for which copyTurnText gives null. Now invoke just returns; afterwards it still returns with the clipboard untouched, but first warns "copy: no text for turn t7, clipboard unchanged". If turn "t3" yields 42 characters, the clip is set as before and the debug line reports 42 chars. For the rename, let renameTurnId be "t7" while state.turns holds only "t1" and "t2". Today renaming is null and nothing is recorded. With the change renaming is still null and no dialog opens, but one warning says that t7 is not among 2 turns. When renameTurnId is null, the effect starts and logs nothing.

One limit remains: tapping the same missing turn twice stores an equal id, so neither key changes and the second tap adds no line. That is acceptable, since the first warning already names the turn. A test should pin down that a null text leaves the clipboard alone and produces the warning, that no message contains the copied text, and that repeated recompositions with the same missing id log only once. Callers that construct TurnContextAction(model, context, 0) are unaffected, because the constructor and the function type stay as they are.

@@ -15,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -56,6 +57,9 @@
 typealias DialogueContextAction = ExportTextAction
 typealias TurnAction = DialogueTurnCallback
 
+/** Logcat tag of the dialogue screen. Messages carry ids and counts, never spoken text or names. */
+private const val DIALOGUE_SCREEN_TAG = "DialogueScreen"
+
 /** Copies a turn's original and translation to the clipboard. */
 class TurnContextAction(
     val model: DialogueViewModel,
@@ -65,11 +69,17 @@
     override fun invoke(turnId: String) {
         // When copyTurnText gives null, nothing is copied and the clipboard keeps its current
         // content.
-        val text = model.copyTurnText(turnId) ?: return
+        val text = model.copyTurnText(turnId)
+        if (text == null) {
+            Log.w(DIALOGUE_SCREEN_TAG, "copy: no text for turn $turnId, clipboard unchanged")
+            return
+        }
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // newPlainText replaces the primary clip; "dialogue" is only the clip's label, not its
         // text.
         clipboard.setPrimaryClip(ClipData.newPlainText("dialogue", text))
+        // Only the length is logged, because the text is part of a conversation.
+        Log.d(DIALOGUE_SCREEN_TAG, "copy: turn $turnId copied, ${text.length} chars")
     }
 }
 
@@ -191,8 +201,20 @@
             )(currentComposer, 0)
         }
         // The id is looked up in the current turns on each composition; if no turn matches, no
-        // dialog is shown and renameTurnId keeps its value.
-        val renaming = state.turns.firstOrNull { it.turnId == renameTurnId.value }
+        // dialog is shown and renameTurnId keeps its value. The effect below logs that case, since
+        // on screen it looks the same as a tap that never arrived.
+        val renameId = renameTurnId.value
+        val renaming = state.turns.firstOrNull { it.turnId == renameId }
+        val renameTurnMissing = renameId != null && renaming == null
+        // Keyed on the id and the lookup result, so recompositions do not repeat the warning.
+        LaunchedEffect(renameId, renameTurnMissing) {
+            if (renameTurnMissing) {
+                Log.w(
+                    DIALOGUE_SCREEN_TAG,
+                    "rename: turn $renameId not among ${state.turns.size} turns of session ${state.currentSessionId}",
+                )
+            }
+        }
         if (renaming != null) {
             // Composed after both branches, so renaming works in either layout; both name
             // callbacks clear renameTurnId, which closes the dialog.
